The shake draw only handles one exact reply layout. If a success reply has no data object, or letteryFlag or score is missing from the top level (even when data carries them), parsing throws. The same happens when a failure reply has no msg. In each case the screen gets an exception instead of a proper result. Parsing should read the two outcome fields from the top level first and from inside data when they are absent there. A success reply that still lacks a usable draw should be reported as a not-found failure, and a failure without msg should use the status table message.

Today parserResult reads code with getInt and branches on it. On success it calls getJSONObject("data") and hands data to JsonUtil.parseJson2Object to build a ShakeDraw. It then calls mainJsonObject.getString for "letteryFlag" and for "score" and sets both on the bean. On any other code it takes the message from getString("msg"). Each of those lookups throws when its key is missing. The existing comment says so for the two outcome fields, and the same is true for data and msg. The only orderly failure path is the null-parse case, which sets STATUS_FAILURE404 and its table message.

So the parser is tied to one reply shape. A success reply that carries letteryFlag and score inside data rather than beside it loses the whole draw, even though the bean has already been parsed. A success reply without data, perhaps a no-prize reply, never gets to the null check. A failure reply without msg drops the server's code entirely. In every case the exception leaves parserResult before message.obj is set and before eventHandler.sendMessage runs. Whatever HttpTask does with it is probably a generic error, not a result the shake screen can act on.

What I want is one place that turns a success reply into a complete ShakeDraw or into null. A parseShakeDraw helper takes mainJsonObject and does exactly that. It reads data with optJSONObject, so an absent data, a JSON null or a non-object value all come back as null, and the helper returns null early. Otherwise it parses the bean as before. It then looks up letteryFlag and score through a small readReplyField helper. That helper returns the value from the top level when it is present and not null, falls back to the data object, and returns null when neither has it. If either field is still null, parseShakeDraw returns null. Otherwise it sets both fields and returns the bean.

The top level stays first on purpose. The current comment records that the outcome fields normally sit beside data, and a well-formed reply must come out exactly as it does now. Reading data only as a fallback means a reply that has the fields in both places still uses the top-level values, just as the present code overwrites whatever the bean parsed from data.

I considered defaulting a missing flag or score to some "no prize" value. I decided against it because the draw outcome is exactly what the user is shown, and inventing one is worse than reporting that the reply was unusable. The existing null-parse branch already gives a ready answer: STATUS_FAILURE404 with resultCommonStatus's message. So parserResult keeps its `if (shakeDraw != null)` structure and its else branch unchanged, and every incomplete success reply now lands in that else. The comment above the success check is widened to list those cases.

For the failure branch, readReplyField is reused with no fallback object. When msg is present and not null, the message stays the server's text as today. When it is absent, the message comes from resultCommonStatus for that code, the same table the success path already uses. requestResult.type is not touched there, so the caller still sees the server's code.

One subtle difference: I test presence with isNull rather than has. Android's isNull is true both for a missing key and for JSON null. Today a top-level "letteryFlag": null goes through getString and becomes the literal text "null" on the bean. With the new lines it counts as absent, so the value from data is used or the draw is reported as STATUS_FAILURE404. I think that is the right reading, since "null" is not a flag value the screen can use. Numbers still come through getString's coercion, so a numeric score becomes its string form as it does now.

Take a success reply with data {"prizeName":"cup"}, letteryFlag "1" and score "20" at the top level. Today the bean is parsed from data and receives "1" and "20". With the new lines readReplyField finds both at the top level and the result is the same. That bean is stored under shakeDraw, with the status table message for STATUS_SUCCESS.

Take instead a success reply whose data is {"prizeName":"cup","letteryFlag":"0","score":"5"} with nothing beside it. Today getString("letteryFlag") on mainJsonObject throws and no message is sent. Now the fallback finds "0" and "5" in data and a complete ShakeDraw is stored under shakeDraw. A success reply with no data key at all now yields STATUS_FAILURE404 and its table message instead of an exception from getJSONObject. A failure reply with only a code yields that code and the table's text for it.

The key names go into private constants next to action and actionName so the lookups and the fallback use the same spelling. The datas key "shakeDraw" stays a literal, because callers read it. Nothing in request changes: the sign, actionName, userAccount, longitude and latitude go out exactly as before, and the constructors are untouched. The activity that builds the task with a handler and false for the loading flag gets the same Message flow as before. It now gets that flow in the cases that used to end in an exception.

The file header comment says parserResult copies two top-level fields into the bean. That is no longer the whole story, so it has to describe the fallback and the STATUS_FAILURE404 downgrade. The inline comment saying getString throws on a missing field goes away along with the lines it describes.

A test should feed parserResult a few reply strings and check message.obj. The cases are: fields at the top level only, in data only, in both (top level wins), and in neither (STATUS_FAILURE404 and no shakeDraw entry). Two more cases are a success code with data missing, null or a string, and a failure code with and without msg, checking the message each time. It should also check that a top-level JSON null for score falls back to data instead of producing "null".

@@ -1,8 +1,10 @@
 /*
  * Submits a shake draw for a user at a given longitude and latitude and returns the draw outcome
  * as a ShakeDraw. request signs with the stored login key. parserResult logs the raw reply; on
- * success it parses the data object, copies two top-level fields into it, and stores it under
- * shakeDraw.
+ * success it parses the data object, fills in letteryFlag and score from the top level of the
+ * reply (or from inside data when the top level lacks them), and stores it under shakeDraw. A
+ * success reply without a usable data object or either outcome field is reported as
+ * STATUS_FAILURE404; a failure reply without msg falls back to the status table message.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -37,6 +39,11 @@
 	private String action = "mainQuery.do";
 	private String actionName = "doShakeDraw";
 
+	private static final String KEY_DATA = "data";
+	private static final String KEY_LETTERY_FLAG = "letteryFlag";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_MSG = "msg";
+
 	@Override
 	public void request(HashMap<String, Object> object) {
 		super.request(object);
@@ -57,31 +64,46 @@
 		execute(new String[] { bp });
 	}
 
+	/**
+	 * Builds the draw outcome from a success reply. The bean is parsed from data; letteryFlag and
+	 * score are read from the top level, or from inside data when the top level lacks them.
+	 * Returns null when data is absent or not an object, cannot be parsed, or when either field is
+	 * missing from both places.
+	 */
+	private ShakeDraw parseShakeDraw(JSONObject mainJsonObject) throws Exception {
+		JSONObject data = mainJsonObject.optJSONObject(KEY_DATA);
+		if (data == null) {
+			return null;
+		}
+		ShakeDraw shakeDraw = JsonUtil.parseJson2Object(data.toString(),
+				ShakeDraw.class);
+		if (shakeDraw == null) {
+			return null;
+		}
+		String letteryFlag = readReplyField(mainJsonObject, data,
+				KEY_LETTERY_FLAG);
+		String score = readReplyField(mainJsonObject, data, KEY_SCORE);
+		if (letteryFlag == null || score == null) {
+			return null;
+		}
+		shakeDraw.setLetteryFlag(letteryFlag);
+		shakeDraw.setScore(score);
+		return shakeDraw;
+	}
+
 	@Override
 	protected void parserResult(Message message, RequestResult requestResult,
 			String resultValue) throws Exception {
 		CustomLog.httpI(resultValue);
 		JSONObject mainJsonObject = new JSONObject(resultValue);
 		requestResult.type = mainJsonObject.getInt("code");
-		// Success requires both a success code and a parsable data object; a null parse downgrades
-		// the result to STATUS_FAILURE404 with its table message.
+		// Success requires both a success code and a complete draw; a missing or unparsable data
+		// object, or a letteryFlag or score found neither at the top level nor inside data,
+		// downgrades the result to STATUS_FAILURE404 with its table message.
 		if (requestResult.type == HttpTask.STATUS_SUCCESS) {
 			requestResult.message = resultCommonStatus.get(requestResult.type);
-			JSONObject data = mainJsonObject
-					.getJSONObject("data");
-			
-			ShakeDraw shakeDraw = JsonUtil.parseJson2Object(data.toString(),
-					ShakeDraw.class);
+			ShakeDraw shakeDraw = parseShakeDraw(mainJsonObject);
 			if (shakeDraw != null) {
-				// letteryFlag and score sit beside data at the top level, not inside it, so they
-				// are read from mainJsonObject and set on the bean; getString throws if either is
-				// missing.
-				String letteryFlag = mainJsonObject.getString("letteryFlag");
-				String score = mainJsonObject.getString("score");
-				
-				shakeDraw.setLetteryFlag(letteryFlag);
-				shakeDraw.setScore(score);
-				
 				requestResult.datas.put("shakeDraw",
 						shakeDraw);
 			} else {
@@ -92,13 +114,33 @@
 
 		} else {
 			// Any non-success code takes its message from the server's msg rather than the status
-			// table.
-			requestResult.message = mainJsonObject
-					.getString("msg");
+			// table; a reply without msg falls back to the table message for its code.
+			String msg = readReplyField(mainJsonObject, null, KEY_MSG);
+			if (msg != null) {
+				requestResult.message = msg;
+			} else {
+				requestResult.message = resultCommonStatus
+						.get(requestResult.type);
+			}
 		}
 
 		message.obj = requestResult;
 		eventHandler.sendMessage(message);
+	}
+
+	/**
+	 * Returns key from primary, or from fallback when primary holds no non-null value; null when
+	 * neither does. fallback may be null.
+	 */
+	private String readReplyField(JSONObject primary, JSONObject fallback,
+			String key) throws Exception {
+		if (!primary.isNull(key)) {
+			return primary.getString(key);
+		}
+		if (fallback != null && !fallback.isNull(key)) {
+			return fallback.getString(key);
+		}
+		return null;
 	}
 
 	@Override
